ShopConfigAdapter is fragile to extend and gives thin errors. When several required keys are absent, the failure names only the first, so a broken response has to be corrected one key at a time. Parsing also depends on position numbers that must agree with the key list by hand, and key names are repeated as separate literals for reading, checking and writing.

Make one failure name every absent key, in the existing key order. Match keys by name, and spell each key only once. Valid input, written JSON, and the error for a single absent key must stay the same.

I start with what the read loop does today. It calls reader.selectName(FIELD_NAMES), takes the returned position and switches on the numbers 0 to 9, where 0 is "id" and 9 is "uiConfiguration". Anything else falls to the else branch, which validates the ten locals. The link between a number and a key exists only in the order of FIELD_NAMES, and the KDoc above the list warns that reordering or inserting a name shifts the branches.

The validation is a chain of ten separate null checks. Each one calls missingField with its own literal and then throws NullPointerException. The comment there states that missingField throws, so the chain ends at the first null local. That is why only one absent key is ever reported, and the cause is the structure of the chain, not the library function.

Take an object that has every key except "cart" and "login". Under the present lines, selectName eventually returns -1, the seven checks before cart pass, and missingField receives "cart". The login check never runs. Whoever corrects the payload adds "cart", tries again, and only then learns about "login". With the new lines the same object makes missingField receive "cart, login" in a single call.

The extreme case is an empty object. Today the failure names "id" and says nothing about the other nine keys. Afterwards the argument holds all ten names, from "id" to "uiConfiguration", separated by a comma and a space. If only "cart" is absent, the argument is exactly "cart" both before and after, so the common single-key failure does not change.

For the check itself I use one condition that tests all ten locals with ||, and inside it I pair each key with its local, keep the pairs whose value is null and join their names. The shape of the condition matters. The comment after the checks says the arguments of the result are smart-cast to non-null, and Kotlin keeps that guarantee when the block behind such a condition always throws. The locals are not captured by any lambda, because the pairs are built before filter runs, so the smart casts remain valid.

The obvious alternative is to keep the ten checks, add each name to a mutable list and throw at the end if the list is not empty. The compiler cannot connect an empty list with non-null locals, so every argument would then need !!. That replaces a checked guarantee with ten assertions, and a forgotten check would appear as a bare NullPointerException. I prefer to list the locals twice and let the compiler reject a condition that omits one of them.

I keep missingField as the way to fail, and I do not build an exception of my own. It already receives the reader, and callers that handle its failure should see the same kind of failure. Its parameter is a single name, so several names have to travel as one joined string. The library's sentence is probably worded for one field, which may read slightly oddly with two names in it, but the information is complete. I also keep the throw after the call, as the present code has it.

For matching, I turn the position into a name with FIELD_NAMES.getOrNull and switch on that name. Since selectName receives the same list, a valid position always leads back to the key that was matched. At the end of the object -1 gives null, which matches no key and reaches the else branch as before. For input starting with {"cart":{...},"id":"s1"}, the present code sees 7 and then 0, while the new code sees "cart" and then "id". Both run the cart branch first and the id branch second.

The benefit appears when the list changes. Suppose someone moves "cart" to the front. Under the present lines selectName returns 0 for it, and the id branch tries to read an object as a string. After the change the cart branch still runs, because its label is the key itself. Integer constants for the positions would be easier to read than bare numbers, but they would still have to be renumbered by hand, so they do not solve the actual problem.

Matching by name only helps if the name is the same everywhere, so each key becomes a private constant. The list, the branches, the missing-key pairs and the writer calls all refer to it. A misspelled constant fails to compile, whereas a misspelled literal in toJson today would quietly write a key that fromJson never matches. FIELD_NAMES keeps its name, contents and order, because other code may use it.

I also considered a table that holds, for each key, its name together with functions for reading and writing it. That would remove more repetition, but every value would pass through Any? and need a cast again before the result is constructed. The write side also resists a uniform table, because "color" is handed to SchemaHelpers.writeStringPair as its last argument and has no writer.name call of its own. Explicit branches keep the types visible and leave that helper's contract alone.

On the write side only the source of the key strings changes. The calls keep their order, and "color" still reaches the writer through writeStringPair. MobileApp2Adapter reads its design value through ShopConfigAdapter.obj() with a cast to MemberCardStyle, and writes value.design through the same wrapper. Both calls still compile and get the same results for a complete object.

Some behaviour should deliberately stay as it is. A repeated key still overwrites the earlier value. The nested casts still run while reading, so a wrong type fails before the missing-key check, and that check only concerns keys that never appeared. Four comments do become outdated and need new wording: the one about positions in the list, the example with 7 and 0, and the two saying that only the first absent field is reported.

A test should pin the failure text for "cart" and "login" absent together, and check that both names appear in that order. It should also cover one absent key, an empty object and a complete object whose keys arrive in a different order from the list. For writing, a comparison of the full key sequence would catch any constant used in the wrong place. That matters because two swapped constants would still compile.

@@ -33,21 +33,34 @@
  */
 object ShopConfigAdapter : Adapter<Any?> {
 
+    // The JSON keys. Each is spelled only here; reading, validating and writing all refer to
+    // these constants.
+    private const val KEY_ID = "id"
+    private const val KEY_COLOR = "color"
+    private const val KEY_PRODUCT = "product"
+    private const val KEY_MEMBER_CARD = "memberCard"
+    private const val KEY_POINT = "point"
+    private const val KEY_CUSTOMER_PROFILE = "customerProfile"
+    private const val KEY_MERCHANT_SECTION = "merchantSection"
+    private const val KEY_CART = "cart"
+    private const val KEY_LOGIN = "login"
+    private const val KEY_UI_CONFIGURATION = "uiConfiguration"
+
     /**
-     * fromJson switches on positions in this list, so reordering or inserting a name shifts every
-     * branch below. toJson writes the keys in this same order.
+     * fromJson turns the position selectName returns back into a name from this list, so the order
+     * here does not decide which branch runs. toJson writes the keys in this same order.
      */
     val FIELD_NAMES = listOf(
-        "id",
-        "color",
-        "product",
-        "memberCard",
-        "point",
-        "customerProfile",
-        "merchantSection",
-        "cart",
-        "login",
-        "uiConfiguration"
+        KEY_ID,
+        KEY_COLOR,
+        KEY_PRODUCT,
+        KEY_MEMBER_CARD,
+        KEY_POINT,
+        KEY_CUSTOMER_PROFILE,
+        KEY_MERCHANT_SECTION,
+        KEY_CART,
+        KEY_LOGIN,
+        KEY_UI_CONFIGURATION
     )
 
     /**
@@ -68,65 +81,44 @@
         var login: LoginSettings? = null
         var uiConfiguration: UiConfiguration? = null
         while (true) {
-            // Example: for {"cart":{...},"id":"s1",...} selectName returns 7 first and the cart
-            // branch runs, then 0 for id. A second "cart" key would replace the first value.
-            when (val index = reader.selectName(FIELD_NAMES)) {
-                0 -> id = SchemaHelpers.nonNullString(reader, "reader", customScalarAdapters, "customScalarAdapters", "raw")
+            // Example: for {"cart":{...},"id":"s1",...} the cart branch runs first, then the id
+            // branch. A second "cart" key would replace the first value. At the end of the object
+            // selectName returns -1, getOrNull gives null, and the else branch runs.
+            when (FIELD_NAMES.getOrNull(reader.selectName(FIELD_NAMES))) {
+                KEY_ID -> id = SchemaHelpers.nonNullString(reader, "reader", customScalarAdapters, "customScalarAdapters", "raw")
                 // Each cast assumes the nested adapter returns exactly the listed type. A
                 // different type throws ClassCastException before any missing-field check runs.
-                1 -> color = ColorSettingAdapter.obj().fromJson(reader, customScalarAdapters) as ColorSetting
-                2 -> product = ProductAdapter.obj().fromJson(reader, customScalarAdapters) as Product
-                3 -> memberCard = MemberCardAdapter.obj().fromJson(reader, customScalarAdapters) as MemberCard
+                KEY_COLOR -> color = ColorSettingAdapter.obj().fromJson(reader, customScalarAdapters) as ColorSetting
+                KEY_PRODUCT -> product = ProductAdapter.obj().fromJson(reader, customScalarAdapters) as Product
+                KEY_MEMBER_CARD -> memberCard = MemberCardAdapter.obj().fromJson(reader, customScalarAdapters) as MemberCard
                 // The "point" key is stored as a PageConfig read by PageConfigAdapter.
-                4 -> point = PageConfigAdapter.obj().fromJson(reader, customScalarAdapters) as PageConfig
-                5 -> customerProfile = CustomerProfileAdapter.obj().fromJson(reader, customScalarAdapters) as CustomerProfile
-                6 -> merchantSection = MerchantSectionAdapter.obj().fromJson(reader, customScalarAdapters) as MerchantSection
-                7 -> cart = CartAdapter.obj().fromJson(reader, customScalarAdapters) as Cart
-                8 -> login = LoginSettingsAdapter.obj().fromJson(reader, customScalarAdapters) as LoginSettings
-                9 -> uiConfiguration = UiConfigurationAdapter.obj().fromJson(reader, customScalarAdapters) as UiConfiguration
+                KEY_POINT -> point = PageConfigAdapter.obj().fromJson(reader, customScalarAdapters) as PageConfig
+                KEY_CUSTOMER_PROFILE -> customerProfile = CustomerProfileAdapter.obj().fromJson(reader, customScalarAdapters) as CustomerProfile
+                KEY_MERCHANT_SECTION -> merchantSection = MerchantSectionAdapter.obj().fromJson(reader, customScalarAdapters) as MerchantSection
+                KEY_CART -> cart = CartAdapter.obj().fromJson(reader, customScalarAdapters) as Cart
+                KEY_LOGIN -> login = LoginSettingsAdapter.obj().fromJson(reader, customScalarAdapters) as LoginSettings
+                KEY_UI_CONFIGURATION -> uiConfiguration = UiConfigurationAdapter.obj().fromJson(reader, customScalarAdapters) as UiConfiguration
                 else -> {
-                    // Checks run in declaration order, so when several fields are absent only the
-                    // first one, starting from "id", is reported: missingField throws.
-                    if (id == null) {
-                        missingField(reader, "id")
-                        throw NullPointerException()
-                    }
-                    if (color == null) {
-                        missingField(reader, "color")
-                        throw NullPointerException()
-                    }
-                    if (product == null) {
-                        missingField(reader, "product")
-                        throw NullPointerException()
-                    }
-                    if (memberCard == null) {
-                        missingField(reader, "memberCard")
-                        throw NullPointerException()
-                    }
-                    if (point == null) {
-                        missingField(reader, "point")
-                        throw NullPointerException()
-                    }
-                    if (customerProfile == null) {
-                        missingField(reader, "customerProfile")
-                        throw NullPointerException()
-                    }
-                    if (merchantSection == null) {
-                        missingField(reader, "merchantSection")
-                        throw NullPointerException()
-                    }
-                    // Example: if "cart" and "login" are both absent, this check fails first, so
-                    // the error names "cart" and the login check never runs.
-                    if (cart == null) {
-                        missingField(reader, "cart")
-                        throw NullPointerException()
-                    }
-                    if (login == null) {
-                        missingField(reader, "login")
-                        throw NullPointerException()
-                    }
-                    if (uiConfiguration == null) {
-                        missingField(reader, "uiConfiguration")
+                    // One condition covers all ten locals, so the compiler can smart-cast each of
+                    // them below. missingField throws, so it is called once with every absent key.
+                    if (id == null || color == null || product == null || memberCard == null ||
+                        point == null || customerProfile == null || merchantSection == null ||
+                        cart == null || login == null || uiConfiguration == null
+                    ) {
+                        // Example: if "cart" and "login" are both absent, this is "cart, login".
+                        val missing = listOf(
+                            KEY_ID to id,
+                            KEY_COLOR to color,
+                            KEY_PRODUCT to product,
+                            KEY_MEMBER_CARD to memberCard,
+                            KEY_POINT to point,
+                            KEY_CUSTOMER_PROFILE to customerProfile,
+                            KEY_MERCHANT_SECTION to merchantSection,
+                            KEY_CART to cart,
+                            KEY_LOGIN to login,
+                            KEY_UI_CONFIGURATION to uiConfiguration
+                        ).filter { it.second == null }.joinToString { it.first }
+                        missingField(reader, missing)
                         throw NullPointerException()
                     }
                     // The arguments are positional, so their order must match MemberCardStyle's
@@ -153,58 +145,58 @@
         // Although the parameter is Any?, a null value or a value that is not a MemberCardStyle
         // fails this cast, so toJson needs a populated MemberCardStyle.
         val memberCardStyle = value as MemberCardStyle
-        writer.name("id")
+        writer.name(KEY_ID)
         // There is no separate writer.name("color") call. "color" reaches the writer only as the
         // last argument here, and the color object follows directly. From "product" on, each key
         // is named explicitly before its adapter writes the value.
         SchemaHelpers.writeStringPair(
             memberCardStyle.id, "value",
-            writer, memberCardStyle.id, "color"
+            writer, memberCardStyle.id, KEY_COLOR
         )
         ColorSettingAdapter.obj().toJson(
             writer,
             customScalarAdapters,
             memberCardStyle.color
         )
-        writer.name("product")
+        writer.name(KEY_PRODUCT)
         ProductAdapter.obj().toJson(
             writer,
             customScalarAdapters,
             memberCardStyle.product
         )
-        writer.name("memberCard")
+        writer.name(KEY_MEMBER_CARD)
         MemberCardAdapter.obj().toJson(
             writer,
             customScalarAdapters,
             memberCardStyle.memberCard
         )
-        writer.name("point")
+        writer.name(KEY_POINT)
         PageConfigAdapter.obj().toJson(
             writer,
             customScalarAdapters,
             memberCardStyle.point
         )
-        writer.name("customerProfile")
+        writer.name(KEY_CUSTOMER_PROFILE)
         CustomerProfileAdapter.obj().toJson(
             writer,
             customScalarAdapters,
             memberCardStyle.customerProfile
         )
-        writer.name("merchantSection")
+        writer.name(KEY_MERCHANT_SECTION)
         MerchantSectionAdapter.obj().toJson(
             writer,
             customScalarAdapters,
             memberCardStyle.merchantSection
         )
-        writer.name("cart")
+        writer.name(KEY_CART)
         CartAdapter.obj().toJson(writer, customScalarAdapters, memberCardStyle.cart)
-        writer.name("login")
+        writer.name(KEY_LOGIN)
         LoginSettingsAdapter.obj().toJson(
             writer,
             customScalarAdapters,
             memberCardStyle.login
         )
-        writer.name("uiConfiguration")
+        writer.name(KEY_UI_CONFIGURATION)
         // uiConfiguration is the last key written. Nothing here closes the object; that is left to
         // whatever wrapper opened it.
         UiConfigurationAdapter.obj().toJson(
